The image target writes each loaded bitmap to a JPEG in the app cache directory on a background thread, but the code that started the load never learns how that ended. A screen that wants to use the cached file cannot tell when it is complete, where it is, or whether it was written at all; a failed write looks just like a good one. Callers should be able to ask, if they wish, to be told on the main thread either which file was saved or that nothing usable was saved, including when the image fails to load. Existing callers must keep working unchanged.

The work happens on a plain thread started from onBitmapLoaded. It fetches the cache directory, creates the file, compresses the bitmap as JPEG at quality 75 and closes the stream. Nothing comes out of that thread. The File object is local to run, the boolean that compress returns is thrown away, and an exception ends in printStackTrace. On the other path, onBitmapFailed only hides the progress view if there is one. So the class has a definite result at the end of each load and no way to hand it over.

That is awkward because the saved file is the whole point of the class. A caller who wants the cached image has to rebuild the path from the cache directory and the last path segment of the name, then guess when the background thread is finished. Checking that the file exists is no answer: createNewFile runs before compress, so the file can be there and still be empty or half written.

I want an optional listener with two outcomes, one carrying the File and one saying that the save failed. The alternative the code itself suggests is another constructor parameter, as was done for the progress view. With two constructors already there, that means either a third and a fourth or forcing a null progress view on people who only want the result. A setter that returns the helper works with both constructors and still fits into a single expression. The callers I know of in the flight, hotel and payment screens build the helper inline from a context and an image address, so that form suits them, and none of them has to change.

Success has to be defined strictly. I count a save as good only when compress returns true and close has returned normally. The local savedFile starts as null before the try and is assigned only after both. Every other route out of the try leaves it null: the cache directory not existing, in which case the existing comment says nothing is written, or any exception that the catch block takes. One notification after the catch then covers all of these, and the stack trace is printed as it is today.

Take the name img/h/a.jpg, which the header says is stored under its last path segment, a.jpg. When the write goes well, the present lines leave a.jpg in the cache directory and say nothing. Under the new lines the same file is written with the same format and quality, and then the listener receives the File for a.jpg. Now let the stream refuse the data, so that compress returns false. Today the value is dropped, the stream is closed, no exception is printed and a damaged a.jpg stays behind unnoticed. With the new lines savedFile stays null and the listener gets onSaveFailed. The damaged file still stays on disk; deleting it would change what existing callers find there, and that is a separate question.

The result is produced on a worker thread, while whoever listens will most likely touch views. I therefore post it through a Handler on the main looper instead of calling the listener directly. The load failure takes the same route, so a listener sees one consistent thread whichever way things go, and in onBitmapFailed the progress view is dealt with before the posted call can run.

I read the saveListener field inside the posted Runnable and not when the write ends. That way a screen that is going away can set the listener to null on the main thread, and a result already on its way is silently dropped. It also means the field is normally written and read on one thread, so it needs no extra synchronisation. Without a listener the posted Runnable simply returns, which costs today's callers one trivial message per load.

Two limits belong in the comments. Picasso keeps only a weak reference to a Target, so a helper created inline may be collected before the bitmap arrives, and then neither method is called. That is already a risk for the save itself, but it matters more once someone waits for an answer, so the setter's comment tells such a caller to hold its own reference. Once the write has started, the thread's Runnable keeps the helper alive.

The other limit is the name. Two images whose addresses end in the same segment share one file, and the existing comment notes that a later write truncates it. The File handed to the listener is therefore complete when the save ends, but another load may overwrite it afterwards. I say so at the interface and leave the naming alone, since other code probably looks files up by that name.

A test should pin down that a successful load reports a File in the cache directory with the expected last segment, that it arrives on the main thread, and that the file decodes. It should also check that onBitmapFailed and a recycled bitmap, for which compress throws, each give onSaveFailed exactly once. Finally, a listener cleared before the main looper runs must not be called, and a helper with no listener must still write its file.

@@ -1,13 +1,16 @@
 /*
  * Acts as a Picasso Target that saves each loaded bitmap as a JPEG at quality 75 into the app
  * cache directory, named after the last path segment of filename. It hides an optional progress
- * view on success or failure.
+ * view on success or failure. An optional listener is told on the main thread which file was
+ * saved, or that nothing usable was saved.
  */
 package com.valteria.android.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valteria.android.AppController;
@@ -23,6 +26,19 @@
 	MyProgressView progressView;
 	Context context;
 	String filename;
+	OnSaveListener saveListener;
+	
+	/**
+	 * Told how saving a loaded image ended. Both methods run on the main thread.
+	 */
+	public interface OnSaveListener {
+		
+		// The file is complete; a later load with the same file name overwrites it.
+		void onSaved(File file);
+		
+		// The image could not be loaded, or could not be written to the cache directory.
+		void onSaveFailed();
+	}
 	
 	public TargetPicassoHelper(Context context, String filename){
 		
@@ -46,10 +62,39 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the listener for the result of the save; null removes it. Returns this helper, so the
+	 * call can follow the constructor directly. Picasso holds a Target only weakly: a caller that
+	 * depends on the result has to keep its own reference to the helper until it arrives.
+	 */
+	public TargetPicassoHelper setOnSaveListener(OnSaveListener saveListener){
+		this.saveListener = saveListener;
+		return this;
+	}
+	
+	// Posts the result to the main thread; savedFile is null when nothing usable was written.
+	private void notifySaveFinished(final File savedFile){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only here, so a listener removed in the meantime is not called.
+				if(saveListener == null)
+					return;
+				
+				if(savedFile != null)
+					saveListener.onSaved(savedFile);
+				else
+					saveListener.onSaveFailed();
+			}
+		});
+	}
+	
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
 		if(progressView != null)
 			progressView.stopAndGone();
+		
+		notifySaveFinished(null);
 	}
 	
 	@Override
@@ -59,6 +104,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File savedFile = null;
 				try {
 					File wallpaperDirectory = context.getCacheDir();
 					// Nothing is written unless the cache directory already exists; a file with
@@ -69,12 +115,18 @@
 
 						f.createNewFile();
 						FileOutputStream ostream = new FileOutputStream(f);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
 						ostream.close();
+						
+						// Only a fully written and closed file counts as saved
+						if (compressed) {
+							savedFile = f;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifySaveFinished(savedFile);
 			}
 		});
 		thread.start();
